The pet birthday picker always opens at today's date, even when the pet already has a birthday on the form. To change one day of an existing birthday, the owner has to scroll back through years and months. The picker also accepts dates after today, so a pet can be saved with a birthday in the future.

The picker should open at the birthday the form shows whenever that text is a real date. It should fall back to today when the text is empty, malformed, not a real date, or in the future. Choosing a date after today should not be possible.

Today showBirthdayPicker builds a Calendar from new Date(), copies its year, month and day into the activity's year, month and day fields, and opens a BirthdayDialog at that date. Its own doc comment says it always opens at today's date and not at the saved birthday. The fields are overwritten before the user picks, so whatever the form already shows is ignored. For a pet whose birthday reads "2020-3-5", the owner gets a picker set to the current day and has to travel back several years to make a one-day correction. That is the main gap.

The second gap is that nothing limits the range. BirthdayDialog passes the date straight to DatePickerDialog and only overrides onStop. The dateSetListener stores whatever arrives and writes it into birthdayView. So a date ten years ahead is accepted, shown, and, as far as I can tell from the save path, sent on as the birthday. A birthday after today is never meaningful for a pet.

For the starting date, the natural source is the text in birthdayView rather than the year, month and day fields. The fields are only filled once the picker has been used. When the page first opens, they probably hold nothing useful, while the text view holds the birthday that came from the stored pet or from the server. Reading the text also covers the case where the user picked a date earlier in the same visit, because the listener writes that date back into the text. So one source serves both situations, and I don't need to keep the fields in step with the form in any other place.

The text format is set by the listener: year, month made one-based, day, joined by hyphens with no zero padding, as in "2020-3-5". Birthdays stored by the server may well use zero padding such as "2020-03-05". I split on the hyphen, require exactly three parts, and run Integer.parseInt on each trimmed part, which reads "03" as 3. The month is shifted back to Calendar's zero-based form. I put the parts into a cleared Calendar with setLenient(false) and force a computation with getTimeInMillis. An impossible date such as "2021-2-30" then throws IllegalArgumentException instead of quietly rolling over into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both bad numbers and impossible dates. Naming both in a multi-catch would not compile.

I considered a SimpleDateFormat with the pattern y-M-d. But that needs a new import and its own leniency setting, and it accepts trailing garbage unless I check the parse position. The split handles the only shape this file ever writes, plus its zero-padded variant, and it makes the rejection rules obvious. Anything else falls back to today, which is exactly the present behaviour, so nothing gets worse. That includes an empty string (split gives a single empty part), a value with a time part such as "2020-03-05 00:00:00" (the third part fails to parse), and a leading minus sign (four parts).

A saved date that lies in the future is also treated as unreadable for this purpose, and the picker opens at today. This is needed because the picker gets a maximum date. Starting it past that maximum would have the widget clamp the date, and possibly fail its own checks. The parsed Calendar is cleared before setting, so it sits at midnight of its day. Comparing it with the current moment through after means a birthday of today still counts as valid.

For the upper bound I put getDatePicker().setMaxDate(System.currentTimeMillis()) in the BirthdayDialog constructor. That keeps every BirthdayDialog capped, wherever it is opened from. The starting date handed to the constructor is always today or earlier, so it never conflicts with the cap. The empty onStop override stays untouched; its doc comment gains a sentence about the cap.

Some older date picker styles are known not to respect the maximum in every mode. So I also check the chosen date in dateSetListener with a small isAfterToday helper. That helper builds the picked day at midnight and asks whether it is after the current moment. If so, the listener returns before touching the fields or the text, and the birthday already shown stays. A picked date of today passes, because midnight today is not after now.

Two doc comments become wrong and need mending. One is on the year, month and day fields, which now describe the date the picker opens at. The other is on showBirthdayPicker, whose "always opens at today's date" would be false. The listener's comment also needs a sentence saying future dates are ignored. I keep the fields' zero-based month convention as it is, because the listener and the picker both rely on it.

Nothing a caller sees changes. The two places that start this activity only build an intent for it, and the extras it reads are untouched. The birthday text format written by the listener is unchanged. The value put into the save request is still whatever birthdayView shows, so the server receives the same shape as before. The dialog is still opened with the same constructor arguments. I add no imports, since Calendar and Date are already imported and System is in java.lang.

Take the form showing "2020-3-5" as an example. At present, tapping the birthday sets year, month and day to today's values and opens the picker there. With the new lines, parseBirthday returns 5 March 2020 with month 2, which is not after now. The picker opens at 2020, month 2, day 5, and the fields hold those values. Confirming without a change writes "2020-3-5" back, which is the same text.

A second example is a stored "2099-01-01". Today the picker still opens at today, and a user could also pick 2099 directly and have it shown. With the change, the parsed date is after now, so the picker opens at today. It cannot scroll past today, and should a picker deliver 1 January 2099 anyway, the listener ignores it and the text stays "2099-01-01" until a valid date is chosen. "2021-2-30" gives null from parseBirthday and also opens at today.

A test should pin down several things. It should parse "2020-3-5" and "2020-03-05" to the same Calendar fields, with the month as 2. It should return null for "", "2020-3", "2021-2-30" and "2020-03-05 00:00:00". It should confirm that today's date is not treated as after today while tomorrow is. It should confirm that the dialog's picker reports a maximum date no earlier than the moment it was built. It should also check that onDateSet with a future date leaves birthdayView's text unchanged.

@@ -117,7 +117,8 @@
     private int petType = 0;
 
     /**
-     * The date fields use Calendar's zero-based month, so January is 0.
+     * The date fields use Calendar's zero-based month, so January is 0. They hold the date the
+     * picker opens at: the shown birthday when it can be read, otherwise today.
      */
     private int year;
     private int month;
@@ -137,12 +138,17 @@
 
     /**
      * Stores the chosen date and shows it as year-month-day, with the month made one-based and no
-     * zero padding; picking 5 March 2020 arrives as month 2 and shows "2020-3-5".
+     * zero padding; picking 5 March 2020 arrives as month 2 and shows "2020-3-5". A date after
+     * today is ignored and the birthday already shown stays.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // 生日不能是未来的日期；部分系统的日期选择器不遵守最大日期
+            if (isAfterToday(year, month, day)) {
+                return;
+            }
             PetInfoActivity.this.year = year;
             PetInfoActivity.this.month = month;
             PetInfoActivity.this.day = day;
@@ -426,16 +432,60 @@
     }
 
     /**
-     * Always opens at today's date, not at the saved birthday, and overwrites the year, month and
-     * day fields before the user picks.
+     * Opens at the birthday shown in the form when it reads as a valid year-month-day date no
+     * later than today, and at today's date otherwise; the year, month and day fields are set to
+     * that date before the user picks. Dates after today cannot be picked.
      */
     private void showBirthdayPicker() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        // 有已保存的生日时从该日期开始选择
+        Calendar saved = parseBirthday(birthdayView.getText().toString());
+        if (saved != null && !saved.after(c)) {
+            c = saved;
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
         new BirthdayDialog(activity, dateSetListener, year, month, day).show();
+    }
+
+    /**
+     * Reads a birthday written as year-month-day with a one-based month, with or without zero
+     * padding, so both "2020-3-5" and "2020-03-05" give 5 March 2020 at midnight. Returns null
+     * for null or empty text, any other shape, or a date that does not exist, such as "2021-2-30".
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // 非宽松模式下，计算时间会对不存在的日期抛出异常
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given date, with Calendar's zero-based month, is a day after today; today
+     * itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.after(Calendar.getInstance());
     }
 
     private void showSaveSuccess(){
@@ -773,11 +823,14 @@
 
     /**
      * Its empty onStop replaces DatePickerDialog's own, so nothing the base class does on stop
-     * runs here.
+     * runs here. The constructor caps the picker at the current time, so no later date can be
+     * picked; the starting date must therefore be today or earlier.
      */
     private class BirthdayDialog extends DatePickerDialog {
         public BirthdayDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
             super(context, callBack, year, monthOfYear, dayOfMonth);
+            // 生日不能晚于今天
+            getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         @Override
         protected void onStop() {
